Signing in to a second Steam account from the same login screen can save that account with details left over from an earlier attempt. If the first account asks for a guard code and the next one needs no confirmation, the second is stored with the first one's login type. A tap on the login button that is refused, for example because the password is blank, also replaces the account and password remembered for a login still under way. What gets saved should always describe the login that produced it, and a refused tap should change nothing.

The activity keeps the state of a login in plain fields: account and password from the form, then sessionId, steamId, confirmationType and pendingCode from onConfirmationRequired. saveLoginBean reads some of these much later, once the presenter is done. That only works if every field it reads comes from the same login, and the present code breaks this in two places.

The first is onConfirmationRequired. When conf is empty, it stores steamId, polls and returns before reaching the other three assignments. The comment there even says that the other stored session fields stay as they were. On a fresh screen this does no harm, because confirmationType is still null. On a screen that has already seen a guarded login, confirmationType still holds that login's value while steamId already belongs to the new one.

The mapping in saveLoginBean turns that into wrong data. It derives steamType from confirmationType: empty gives "2", "3" gives "1", anything else gives "0". Suppose the first attempt arrives as session "s1", sub "111", conf "3", client_id "c1", and the user gives up and signs in with an account that arrives as "s2", "222", "" and "c2". Under the present lines the fields end up as "s1", "222", "3" and "c1", so account "222" is given steamType "1". Once all four are stored on every call, they are "s2", "222", "" and "c2", and steamType comes out as "2", which is what the mapping intends for an empty type.

The second place is the goLogin branch of onClick. It writes the trimmed inputs straight into account and password and only then checks them. A refused tap has therefore already overwritten the snapshot. Say a login for "player1" with password "pw1" is still being polled, and the user clears the password box and taps login again. The toast about empty input appears and nothing starts, yet password is now "". When the earlier login completes, saveLoginBean works with an empty password instead of "pw1". The email check has the same flaw: a tap refused there leaves the refused account text behind, and onVerifyCode would hand it to beginAuthSession if it ran after that.

For the confirmation callback, I want to store all four values first and branch afterwards. The early return then has no purpose of its own: it polls with the session and client id it was given, and the final else polls with sessionId and pendingCode, which hold exactly those values by then. An empty type is neither "2" nor "3", so it falls into that else and makes the same poll call as today. Types "2" and "3" still send MSG_SHOW_TOKEN_DIALOG. That message carries no data, so the fields have to be filled before it is sent, and they are.

I considered clearing the session fields on each goLogin tap instead. That looks tidy but is worse. The tap only hands over to showVpnConfirm, which by its name probably asks the user something first and may be declined. Clearing at that moment would wipe steamId from under a login that is still being polled and may yet succeed. Overwriting when the new values arrive has no such gap, because the old ones stay whole until a full replacement exists.

For the form inputs, I read into two locals, run the empty check on them and then the email check, and assign account and password only once the tap is accepted. The order of the checks, the toast texts and the arguments to showVpnConfirm stay as they are. With the example above, the refused tap now leaves "player1" and "pw1" in place.

One limit remains. If a second tap is accepted while an older login is still in flight, the snapshot moves to the new input, and the older login could still be saved with the newer password. Curing that would mean carrying the credentials through the presenter and its callbacks, which reaches beyond this class. An accepted tap at least means the user has chosen to start again, whereas a refused one means nothing of the kind.

Several comments have to follow. The field comment says the snapshots are taken on each goLogin click, and the one in onVerifyCode speaks of the last goLogin click; both should say that only accepted clicks count. The comment on the session fields should state that the four move together, and the mapping should note that it relies on an empty type being stored too, so that nobody brings the shortcut back.

A test should call onConfirmationRequired with type "3" and then with an empty type, save, and expect steamType "2" for the second steamId, with one poll for the second session. A null type should behave like the empty string, since the mapping uses TextUtils.isEmpty. A second test should make an accepted tap, then one with a blank password, and check that the account and password of the first are still in use. A third should do the same with an email address whose use has not been confirmed.

@@ -116,8 +116,8 @@
     private boolean passwordVisible = false;
 
     /**
-     * Snapshots of the trimmed inputs, taken on each goLogin click; saveLoginBean later reads
-     * password from here.
+     * Snapshots of the trimmed inputs, taken only when a goLogin click passes every input check;
+     * a refused click leaves them alone. saveLoginBean later reads password from here.
      */
     private String account;
     private String password;
@@ -128,7 +128,8 @@
     private String token;
     /**
      * Filled by onConfirmationRequired and read again by submitToken, the token-dialog message and
-     * saveLoginBean, so they must be set before those run.
+     * saveLoginBean, so they must be set before those run. All four are replaced together on every
+     * call, so they always describe one and the same login.
      */
     private String sessionId;
     private String steamId;
@@ -244,9 +245,11 @@
         if (id == R.id.btnBack) {
             finish();
         } else if (id == R.id.goLogin) {
-            account = accountInput.getText().toString().trim();
-            password = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // Read into locals first: a click refused below must not touch the snapshots, because
+            // a login that is still being polled needs them when it is saved.
+            String enteredAccount = accountInput.getText().toString().trim();
+            String enteredPassword = passwordInput.getText().toString().trim();
+            if (TextUtils.isEmpty(enteredAccount) || TextUtils.isEmpty(enteredPassword)) {
                 toastShow("Steam账号密码输入不能为空");
                 return;
             }
@@ -254,8 +257,10 @@
                 toastShow("请先确认是否使用邮箱登录");
                 return;
             }
-            // Both values are non-empty after trimming at this point; the presenter carries the
-            // flow on from here.
+            // Both values are non-empty after trimming and the click is accepted, so they become
+            // the snapshots of the new login; the presenter carries the flow on from here.
+            account = enteredAccount;
+            password = enteredPassword;
             presenter.showVpnConfirm(this, account, password);
 
         } else if (id == R.id.ivPasswordToggle) {
@@ -407,29 +412,24 @@
 
     @Override
     public void onVerifyCode(String account, String password) {
-        // The first argument is the account field saved on the last goLogin click, not the account
-        // parameter.
+        // The first argument is the account field saved on the last accepted goLogin click, not the
+        // account parameter.
         presenter.beginAuthSession(this.account, account, password);
     }
 
     @Override
     public void onConfirmationRequired(String session, String sub, String conf, String client_id) {
 
-        // An empty confirmation type records steamId, polls at once and leaves the other stored
-        // session fields as they were.
-        if (TextUtils.isEmpty(conf)) {
-            steamId = sub;
-            presenter.pollAuthSession(session, client_id);
-            return;
-        }
-
+        // All four are stored before any branching, even when the confirmation type is empty;
+        // otherwise the type of an earlier login on this screen would be saved with this steamId.
         sessionId = session;
         steamId = sub;
         confirmationType = conf;
         pendingCode = client_id;
 
         // Types "2" and "3" need a user-typed guard code, so the dialog is opened on the handler's
-        // thread, which also starts polling; other non-empty types poll right away.
+        // thread, which also starts polling; every other type, including an empty one, polls right
+        // away.
         if ("2".equals(confirmationType) || "3".equals(confirmationType)) {
             handler.sendEmptyMessage(MSG_SHOW_TOKEN_DIALOG);
         } else {
@@ -458,7 +458,8 @@
             LoginPrefs.setSteamId(steamId);
 
             // Maps confirmation type to stored steamType: empty gives "2", "3" gives "1", and any
-            // other value, such as "2", gives "0".
+            // other value, such as "2", gives "0". This relies on onConfirmationRequired storing
+            // an empty type as well, so that no type of an earlier login is mapped here.
             String steamType = TextUtils.isEmpty(confirmationType) ? "2" : ("3".equals(confirmationType) ? "1" : "0");
 
             // Rows are written only while an app login token exists; otherwise nothing is saved
